Village scenes only have one hook, which fires on every scene step. A scene that wants something to happen a few steps later, or every few steps, has to remember a number and compare it by hand each time, and that goes wrong as soon as the scene moves its own counter. Let a scene ask for work to run once after a given number of scene steps, or repeatedly at a given interval, and let it withdraw whatever is still waiting. Moving the counter must not shift the wait. Disposing a scene should drop waiting work. Existing scenes must behave as they do now.

Today setStep stores the value and, when it is even, calls onStep. That is the only notion of time the base class gives a scene. Anything that should happen later than the present step must be spelled out by the scene itself: keep the round in which it started, keep the round in which it should act, and compare the two on each call. The starting value of -1 is odd, so it triggers nothing, and the first real step is the value 0.

The hand-written comparison has a weakness that these lines create. The counter is writable: the step property forwards its setter to setStep, so a scene can loop back or skip ahead by assigning it. Suppose a scene stands at step value 4, which is round 2, and decides to act three rounds later, at round 5. If it sets its counter back to 0 after value 6, a comparison with round 5 does not match until the counter has climbed all the way to 10 again. If it skips from 6 to 12, an equality check misses the moment altogether.

So I do not want to store a target round. I count scene steps as they begin, in stepsBegun, which only grows, and a cue remembers the count at which it is due. In the example, values 0, 2 and 4 have begun three steps, so a cue asked for during value 4 with a wait of three is due at six. With no jump that is value 10, exactly as the scene means it. With the jump back to 0 after value 6, value 0 is the fifth step and value 2 the sixth, so the cue runs at value 2, still three steps after it was asked for. With the jump from 6 to 12 it runs at 14.

The cues could run before onStep or after it. I choose after. An action may itself assign the counter, and setStep then runs in full for the new value. If cues came first, the outer call would go on to fire onStep a second time for a step that has already been handled. Coming last, the outer call has only its remaining cues to look at. It also means onStep keeps its place as the first thing a step does. CatFightScript overrides onStep to call its own advance, and since the cues are driven from setStep, an override like that gets them without calling super.

That nesting also shapes runDueCues. An action can ask for new cues, drop all of them, dispose the scene or start another step, so looping over the live list would not be safe. I take the due ones first and check each again just before it runs: it must still be in the list and still be due. A cue that a nested step has already run is either gone or has moved on to its next turn, so it cannot run twice. The bookkeeping happens before the action is called, for the same reason.

A repeating cue is scheduled from the step in which it actually runs, not from the step in which it should have run. If nested steps make it late, it runs once and starts a fresh interval instead of firing several times to catch up. A wait of zero or less has no sensible meaning here, because a cue asked for inside onStep with a wait of zero would run at once in the same step, and a repeating one would have no interval. I reject those with require.

The first step deserves a word. A cue asked for while the scene is being constructed, with a wait of one, runs in the step for value 0, since no step has begun yet. One asked for inside onStep with a wait of one runs in the next scene step. Both read as the next step to begin, which is the rule the comments state.

The base dispose is empty now, and it becomes the natural place to drop waiting cues, because they may hold on to things the scene is releasing. An override that does not call super leaves its cues in the list. That costs existing scenes nothing, as none of them has any cues, but the comment has to say so for new ones. With an empty list setStep does nothing beyond the counting, so the onStep calls stay as they are.

Tests should drive a small subclass through setStep. They should pin that a wait of three asked for at value 4 runs at value 10 and only once, that it runs at value 2 after the jump back to 0, that odd values never run a cue, that an interval of two runs on every second step, that a cue dropped by an earlier action in the same step stays silent, and that an action which assigns the counter does not make another due cue run twice.

@@ -12,6 +12,12 @@
     private val villageLandscape: VillageLandscape =
         actorA.landscape as VillageLandscape
     private var stepIndex: Int
+
+    // Scene steps begun so far. Unlike stepIndex it only grows, so a scene can move its counter
+    // without shifting the cues that wait.
+    private var stepsBegun = 0
+    private val sceneCues = mutableListOf<SceneCue>()
+
     val arena: VillageArena
         get() = villageLandscape.arena
 
@@ -30,11 +36,27 @@
 
     /**
      * onStep fires only on even values, once per scene step, before the caller reads halfStep.
+     * The cues that are due run right after it.
      */
     protected fun setStep(value: Int) {
         stepIndex = value
         if (stepIndex % 2 == 0) {
+            stepsBegun++
             onStep()
+            runDueCues()
+        }
+    }
+
+    private fun runDueCues() {
+        // An action may add or drop cues, or start another step, so each one is checked again.
+        for (cue in sceneCues.filter { it.dueAt <= stepsBegun }) {
+            if (cue !in sceneCues || cue.dueAt > stepsBegun) continue
+            if (cue.interval > 0) {
+                cue.dueAt = stepsBegun + cue.interval
+            } else {
+                sceneCues.remove(cue)
+            }
+            cue.action()
         }
     }
 
@@ -47,8 +69,10 @@
     protected open fun updateState() {}
     protected open fun randomizeAnims() {}
 
-    /** Releases what the scene made; a scene that made nothing has nothing to release. */
-    open fun dispose() {}
+    /** Releases what the scene made. An override calls super to drop its waiting cues as well. */
+    open fun dispose() {
+        dropCues()
+    }
 
     /** The next scene step, under the name the fight scene uses (its onStep calls it). */
     protected open fun advance() {}
@@ -68,9 +92,28 @@
     protected fun firstScript(): ScriptSpineActor = scriptA
     protected fun secondScript(): ScriptSpineActor = scriptB
 
+    /** Runs [action] once, [steps] scene steps from now; 1 is the next scene step to begin. */
+    protected fun cueIn(steps: Int, action: () -> Unit) = addCue(steps, 0, action)
+
+    /** Runs [action] every [steps] scene steps, the first time [steps] scene steps from now. */
+    protected fun cueEvery(steps: Int, action: () -> Unit) = addCue(steps, steps, action)
+
+    /** Forgets every cue that still waits, the repeating ones included. */
+    protected fun dropCues() {
+        sceneCues.clear()
+    }
+
+    private fun addCue(steps: Int, interval: Int, action: () -> Unit) {
+        require(steps > 0) { "A cue must wait at least one scene step: $steps" }
+        sceneCues.add(SceneCue(stepsBegun + steps, interval, action))
+    }
+
     init {
         // Starting at -1 makes the first tick land on 0. stepIndex 0, 1, 2, 3 then gives halfStep
         // 0, 0, 1, 1, so both actors see the start step.
         stepIndex = -1
     }
+
+    // dueAt is a value of stepsBegun; an interval of 0 marks a cue that runs once.
+    private class SceneCue(var dueAt: Int, val interval: Int, val action: () -> Unit)
 }
